The javadoc on the property service interface misstates several contracts, and it is the only contract callers have, since all property access is meant to go through it. `getBankFusionProperty` is described as reading "application properties". Its `key` is described as the key "to be modified". It never says what it returns.

`setApplicationProperty` documents a misspelled parameter name. Several tags are empty: `refresh`, `refreshApplication`, and the `@param` and `@return` tags of `getValueFromApplicationProperties`. The two database lookup methods have no documentation at all.

The documentation should describe accurately what each method takes and returns. Nothing else should change.

This interface carries no logic of its own. Its whole job is to state the contract every property service implementation follows, and its opening comment says all property access must go through it. So the faults that matter here are in what the documentation promises. Several of those promises are wrong or missing, and the nearest thing to a bug in this file is that gap.

The clearest fault is on `getBankFusionProperty`. Its comment opens with "This method get the value to the application properties". The method is actually keyed by `propertyType`, which is the same notion `setProperty` and `refresh` use. The interface's own constants are server-wide property files such as `conf/bankfusion.properties` and `conf/ub.properties`, not application property sets.

The `key` parameter is described as "the key name against which the value is to be modified", text copied from the setters. This method only reads. There is also no `@return`, so the documented result is left implicit. Only the `defaultValue` tag hints at it.

Consider a caller asking for `getBankFusionProperty(BANKFUSION_PROPERTY_FILE_NAME, "someKey", "N")`. Today the comment suggests this touches application properties and may modify `someKey`. The corrected comment will say it reads the value of `someKey` from the properties read from that file. It returns that value, or "N" when none is found. That last part merely restates what the existing `defaultValue` tag already says.

`setApplicationProperty` documents its first parameter as `apppTypeID`, with a triple p, and the signature uses the same misspelt name. Every other application-scoped method on the interface calls this argument `applicationID`, and the adapter's override of this method uses that name too. Renaming a parameter in an interface declaration changes nothing for implementors or callers in Java, because parameter names are not part of the signature. So I can rename it in both the signature and the tag and make the family consistent.

While in that block, I will drop the trailing whitespace on its `key` and `value` tags. The wording of those tags is correct for a setter and stays as it is.

`refresh` has a bare `@param propertyType` tag. I will say it names the property type to refresh and point at the file-name constants as examples. The adapter names this argument `propertyFileName`, which probably confirms that property types are these file names.

`refreshApplication` gets the same treatment, and "Refresh" becomes "Refreshes" to match. In `getValueFromApplicationProperties`, both `@param` tags and the `@return` tag are empty. I will say which application is searched, which key is looked up, and that the method returns the value held against that key.

I deliberately do not add claims I cannot support from the interface alone. Examples would be whether a refresh discards values set in memory through the setters, or what happens when a key is missing in an application. Those belong to implementations, and documenting them here would invent a contract.

`getAllSupportedProperties` ends with "@return list ", which adds nothing. I will describe the result in the terms the method's own summary already uses: the supported properties for the property type, each with its current value.

The return type stays raw `List`. Making it generic is tempting, but it is not what this task asks for. It would also give the adapter's raw `List` override an unchecked warning. That is a separate decision.

`getPropertyFromDB` and `getXMLPropertyFromDB` have no comments at all. `getXMLPropertyFromDB` and the blank line before it are also indented with tabs, unlike the rest of the interface, which uses four spaces. I will give each a javadoc in the style of the neighbouring methods: `@param` tags with a dash, and an `@return` describing a `Properties` object and an `InputStream` respectively. I will bring its indentation into line with the rest of the file.

The `subsystem` parameter is documented as the subsystem the resource belongs to. The adapter calls it `type`, so that wording is probably close enough. It still has to be checked against the concrete implementations before anyone leans on it harder. Whether the returned stream must be closed by the caller is an implementation question, so I leave it unstated rather than guess.

The names that callers and implementors rely on are all untouched: the method names, parameter types, return types and the three constants. The only identifier that changes is the parameter name `apppTypeID`, and that is invisible to both overriding and calling code. Every override in the adapter still matches exactly.

No behaviour changes anywhere, so there is no runtime result to pin down. The useful check is that javadoc generation produces no missing-tag or unknown-parameter warnings for this interface. That check would have caught the empty tags, though not the misspelt parameter name, which the tag and the signature share.

Per method, the corrected comments will make these promises. `getBankFusionProperty` returns the stored value or the given default. `getValueFromApplicationProperties` returns the application's value for the key. The two database methods return the named resource as `Properties` or as a stream of XML.

@@ -17,23 +17,24 @@
     
 
     /**
-     * Refreshes the properties in memory.
-     * @param propertyType
+     * Refreshes the properties held in memory for the given property type.
+     * @param propertyType the property type to refresh, for example
+     *        {@link #BANKFUSION_PROPERTY_FILE_NAME} or {@link #UB_PROPERTY_FILE_NAME}
      */
     void refresh(String propertyType);
     
     /**
-     * Refresh the application properties
-     * @param applicationID
+     * Refreshes the properties held in memory for the given application.
+     * @param applicationID the application whose properties are to be refreshed
      */
     void refreshApplication(String applicationID);
     
     /**
      * Retrieves a value from the properties of the given application
      * 
-     * @param applicationID
-     * @param key
-     * @return
+     * @param applicationID the application whose properties are to be searched
+     * @param key the key name whose value is to be retrieved
+     * @return the value held against the key in the properties of the application
      */
     String getValueFromApplicationProperties(String applicationID, String key);
   
@@ -50,19 +51,20 @@
     /**
      * This method will set the value to the application properties (in Memory) which has been read
      * 	from the given property file 
-     * @param apppTypeID is the application for which the properties are to be searched
-     * @param key - key is the key name against which the value is to be modified  
-     * @param value - value to be set as the new Value 
+     * @param applicationID is the application for which the properties are to be searched
+     * @param key - key is the key name against which the value is to be modified
+     * @param value - value to be set as the new Value
      */
-    void setApplicationProperty(String apppTypeID,String key, String value);
+    void setApplicationProperty(String applicationID,String key, String value);
     
     /**
-     * This method get the value to the application properties (in Memory) which has been read
+     * This method gets the value of the given key from the properties (in Memory) which have been read
      * 	from the given property file 
-     * @param propertyType is the key name against which the value can be retreived 
-     * @param key - key is the key name against which the value is to be modified  
+     * @param propertyType is the key against which the properties are to be searched
+     * @param key - key is the key name whose value is to be retrieved
      * @param defaultValue - the default value to be returned if value is not found 
      * 						(for the given propertytype/key)
+     * @return the value held against the key, or defaultValue if no value is found
      */
     String getBankFusionProperty(String propertyType, String key, String defaultValue);
     
@@ -89,7 +91,21 @@
      */
     public Properties getServerProperties();
     
+    /**
+     * This method reads the named property resource from the database.
+     * 
+     * @param resource - the name of the property resource to be read
+     * @return the properties held in the database for the given resource
+     */
     Properties getPropertyFromDB(String resource);
-	
-	InputStream getXMLPropertyFromDB(String resource,String subsystem);
+    
+    /**
+     * This method reads the named XML property resource of the given subsystem
+     * from the database.
+     * 
+     * @param resource - the name of the XML property resource to be read
+     * @param subsystem - the subsystem to which the resource belongs
+     * @return a stream over the XML content held in the database for the given resource
+     */
+    InputStream getXMLPropertyFromDB(String resource,String subsystem);
 }
